While one follow or unfollow request is unanswered, taps on every other user's button are silently lost, so following several recommended users quickly does not work. Each tap should count: requests go out one by one in tap order, and a refusal must not stop the rest. Repeated taps on a user whose request is unfinished stay ignored. A connection error or a re-login demand discards whatever is waiting and leaves the buttons usable. Results should also show on rows reloaded in the meantime. A user with an unknown follow state should only produce the existing message, with no request sent.

The follow button is guarded by a single boolean for the whole list. onItemButtonClick starts with a check of followPending and returns at once when it is true, whichever user was tapped. The guard is there for a good reason, but it is much wider than it needs to be: it should stop a second request for the same user, and it also throws away the first request for everybody else. Nothing is shown when that happens, so the person tapping has no hint that the tap did not count.

The guard is that wide because of how the reply is handled. The tapped user and the chosen action live in two fields, elite and actionType, and the submitAttentionForMobile branch of successfulResponse reads them back when the answer arrives. There is one slot of each, so a second tap during a request would overwrite what the first reply needs. Dropping the tap protects the slot at the user's expense.

Take two rows, A with hasBeenAttention 0 and B with 1, tapped in quick succession. Under the present lines A's tap sets actionType to 1, raises followPending and sends. B's tap hits the early return. A's reply sets A to 1, and B stays at 1 although an unfollow was asked for. What I want is that B's tap is kept with its own actionType of 2, goes out once A is answered, and ends with B at 0.

The obvious shortcut is to send both at once and keep a pending mark per user. I decide against it because replies are routed on the action name alone. Two submitAttentionForMobile answers would reach the same branch with nothing in this code to say which user each belongs to, and they may come back in a different order. The reply's JSON may carry an id, but I would have to check that with the server before resting anything on it. Sending strictly one at a time keeps the matching trivially correct.

So I keep followPending in its present meaning and put a first-in, first-out queue behind it. The user, the id and the action become one small value object, FollowRequest, captured at the moment of the tap. A tap adds to the queue and then calls sendNextFollow, which does nothing while a request is out and otherwise takes the oldest entry. With an empty queue and nothing pending, the tap goes straight out as it does now, with the same parameters; requestAttentionData merely receives the action as an argument instead of reading a field.

Repeated taps on one user need a decision. I could let a second tap withdraw the waiting request, but no row changes until its reply arrives, so an impatient double tap would quietly cancel what the person wanted. Ignoring the repeat matches what happens today for the user whose request is out, and I extend the same rule to users who are still waiting. Once the reply is in, the next tap on that user is accepted and asks for the opposite action.

The sameness test has to go by user id and not only by object. If the list is refreshed while a request is out, the rows are probably new Elite instances for the same people, and an identity check would let a duplicate through. FollowRequest.isFor therefore accepts the same instance or an equal, non-null id. The identity part covers a user without an id, who would otherwise never match even their own request.

The same concern applies when the result is shown. The present branch sets the flag on the recorded elite only, and if that object has left the list, notifyDataSetChanged redraws a row that still carries the old value. With a queue the wait gets longer, so this becomes more likely. applyFollow still marks the tapped object and then also marks every entry of eliteList with the same id. eliteList is a list of Object, hence the instanceof check before the cast.

There is a second flaw that the queue cannot live with. When hasBeenAttention is neither 0 nor 1, the present code shows the "follow error" toast and then carries on to send anyway, with whatever actionType was left behind. For a value of 5 on the very first tap that is 0, the default of an int field; after an earlier follow it is 1, so a follow request goes out right after an error message. A queued entry must have a real action, so the new code shows the same toast and returns before anything is queued. The matching else in the reply branch then has no case left to handle, because every request carries 1 or 2.

Order matters in the reply branch. followPending is cleared first, the result is applied and the rows are redrawn, and only then does sendNextFollow run, because it replaces currentFollow. If it ran earlier, the first user's answer would be written onto the second user. Inside sendNextFollow the flag is raised before the request is sent, so a callback that fires during the send still finds consistent state.

Failures fall into two groups. A refusal arrives in failResponse with the action name, so I know it belongs to the request that is out; that user's row stays as it was and the next one is sent. One user who cannot be followed is no reason to give up on the others. The list also stays in place as before, since that branch still returns ahead of the error state.

errorResponse is different: it gets a VolleyError and no action, and it puts up the error state. Pushing the remaining requests through a connection that has just failed seems pointless, so I clear the queue there along with followPending. The affected rows were never changed, so they can be tapped again. reLoginResponse is empty today, which means that a follow ended by a login demand would leave followPending set and the buttons dead from then on. It would strand the queue as well, so it gets the same treatment through abandonFollows.

One ambiguity remains. An error from a list request can arrive while a follow is still out, and its reply then comes after followPending has been cleared. I deliberately leave currentFollow alone in abandonFollows, so such a late reply still marks the right user, as it does now with the elite field. If another follow has been sent in between, the late reply is credited to the newer one; that weakness exists today, and only an id in the reply would cure it.

A test with a fake in place of the HTTP helper should pin the sequence: tap A and B, expect a single request for A, answer it, then expect A at 1 and a request for B with actionType 2. Further cases are a refusal of A still leading to B's request, a double tap on B while it waits giving only one request, an error or login demand leaving nothing to send and the next tap accepted, and a value of 5 giving the toast without a request. The last one replaces the contents of eliteList between tap and reply and checks that the new instance is marked.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended users, always requested with inquireType 16, and lets the user
  * follow or unfollow one from its row. List and follow requests go out through one MyHttpUtils and
  * return through successfulResponse, which routes on the action name. Refresh resets start to 0,
- * load-more continues from the list size, and a follow click records the chosen user and
- * actionType and sets followPending until a reply or failure clears it. A failed list request
- * shows the base class error state, with this fragment as the reload target.
+ * load-more continues from the list size. Follow clicks are sent one at a time in the order they
+ * were made: followPending is set while one is out, and later ones wait in waitingFollows until
+ * its reply or refusal lets the next go. A failed list request shows the base class error state,
+ * with this fragment as the reload target.
  */
 package com.jalvavio.platform.fragment;
 
@@ -28,8 +29,10 @@
 import com.jalvavio.platform.view.XListView;
 import com.jalvavio.platform.view.base.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +52,35 @@
 	private int start = 0;
 	private int direction = 0;// direction 为 0 统一为刷新数据，1为加载更多数据，
 	private View view;
-	private Elite elite; // 为点击推荐的达人对象
-	private int actionType;// 1为新增关注，2为取消关注
+	private FollowRequest currentFollow; // 最近一次发出的关注请求
 	private boolean followPending;// 关注请求是否在等待返回
+	/**
+	 * Follow clicks that have not been sent yet, oldest first; at most one per user.
+	 */
+	private final Queue<FollowRequest> waitingFollows = new ArrayDeque<>();
+
+	/**
+	 * One follow or unfollow click, with the user and action as they were when the row was tapped.
+	 */
+	private static class FollowRequest {
+		private final Elite elite; // 为点击推荐的达人对象
+		private final String userId;
+		private final int actionType;// 1为新增关注，2为取消关注
+
+		FollowRequest(Elite elite, int actionType) {
+			this.elite = elite;
+			this.userId = elite.getUserId();
+			this.actionType = actionType;
+		}
+
+		/**
+		 * Compares by user id too, because a refresh can bring a new object for the same user.
+		 */
+		boolean isFor(Elite other) {
+			return elite == other
+					|| (userId != null && userId.equals(other.getUserId()));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +107,58 @@
 		recommend_elite_list_view.setAdapter(adapter);
 	}
 
-	private void requestAttentionData(String actionObjectId) {
+	/**
+	 * Sends the oldest waiting follow request unless one is still out. Replies are matched by action
+	 * name only, so two follow requests out together could not be told apart.
+	 */
+	private void sendNextFollow() {
+		if (followPending || waitingFollows.isEmpty()) {
+			return;
+		}
+		currentFollow = waitingFollows.poll();
+		// Set before sending, so a tap during the request is queued and not sent.
+		followPending = true;
+		requestAttentionData(currentFollow.userId, currentFollow.actionType);
+	}
+
+	/**
+	 * True while a request for this user is out or waiting.
+	 */
+	private boolean isFollowRequested(Elite elite) {
+		if (followPending && currentFollow.isFor(elite)) {
+			return true;
+		}
+		for (FollowRequest waiting : waitingFollows) {
+			if (waiting.isFor(elite)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the tapped user and every loaded row of the same user with the confirmed state.
+	 */
+	private void applyFollow(FollowRequest request) {
+		int hasBeenAttention = request.actionType == 1 ? 1 : 0;
+		request.elite.setHasBeenAttention(hasBeenAttention);
+		for (Object row : eliteList) {
+			if (row instanceof Elite && request.isFor((Elite) row)) {
+				((Elite) row).setHasBeenAttention(hasBeenAttention);
+			}
+		}
+	}
+
+	/**
+	 * Drops the waiting follow requests and accepts new taps. currentFollow is kept, so a reply that
+	 * still arrives for it marks the right user.
+	 */
+	private void abandonFollows() {
+		followPending = false;
+		waitingFollows.clear();
+	}
+
+	private void requestAttentionData(String actionObjectId, int actionType) {
 		if (httpUtils == null) {
 			httpUtils = new MyHttpUtils(this);
 		}
@@ -114,12 +194,12 @@
 
 	@Override
 	public void onItemButtonClick(Elite elite) {
-		if (followPending) {
+		// The row does not change until the reply, so a repeated tap on the same user is ignored.
+		if (isFollowRequested(elite)) {
 			return;
 		}
-		// hasBeenAttention 0 gives actionType 1 (follow) and 1 gives 2 (unfollow); elite is read
-		// again when the reply arrives.
-		this.elite = elite;
+		// hasBeenAttention 0 gives actionType 1 (follow) and 1 gives 2 (unfollow).
+		int actionType;
 		// 判断是否已关注
 		if (elite.getHasBeenAttention() == 0) {
 			actionType = 1;
@@ -128,10 +208,11 @@
 		} else {
 			Toast.makeText(getContext(), "follow error", Toast.LENGTH_SHORT)
 					.show();
-		}
-		// Set before sending, so a tap during the request returns early at the top.
-		followPending = true;
-		requestAttentionData(elite.getUserId());
+			// With an unknown state there is no action to ask for.
+			return;
+		}
+		waitingFollows.add(new FollowRequest(elite, actionType));
+		sendNextFollow();
 	}
 
 	@Override
@@ -174,30 +255,28 @@
 					direction, jsonObject, Elite.class, "users");
 			break;
 		case "submitAttentionForMobile":
-			// Cleared first, so the next follow tap is accepted after this reply.
+			// Cleared first, so the next waiting follow can be sent below.
 			followPending = false;
 			// 关注
-			if (actionType == 1) {
-				elite.setHasBeenAttention(1);
-			} else if (actionType == 2) {
-				elite.setHasBeenAttention(0);
-			} else {
-				Toast.makeText(getContext(), "follow error", Toast.LENGTH_SHORT)
-						.show();
-			}
+			applyFollow(currentFollow);
 			// Redraws the rows so the changed flag shows.
 			adapter.notifyDataSetChanged();
+			// Comes last because it replaces currentFollow.
+			sendNextFollow();
 			break;
 		}
 	}
 
 	@Override
 	public void reLoginResponse() {
+		// No follow can succeed before the login, so none is left pending or waiting.
+		abandonFollows();
 	}
 
 	@Override
 	public void errorResponse(VolleyError error) {
-		followPending = false;
+		// The rows of dropped requests are unchanged and can be tapped again.
+		abandonFollows();
 		// Passes this fragment as the ReloadCallback; unlike the list branch of failResponse, the
 		// list view is not hidden here.
 		error(this, view);
@@ -205,9 +284,11 @@
 
 	@Override
 	public void failResponse(String action, JsonObject response) {
-		// Runs for a failure of any action; a failed follow request leaves the list in place.
+		// Runs for a failure of any action; a failed follow request leaves the list in place and
+		// does not hold up the ones waiting behind it.
 		if ("submitAttentionForMobile".equals(action)) {
 			followPending = false;
+			sendNextFollow();
 			return;
 		}
 		// Only list failures reach this point; the list view is made invisible after the error
